The savings animation should run from the amount the user last saw to the current one. Today every amount update treats the stored current amount as seen, even if its animation never played, so a change that arrives early, or the same amount saved twice, swallows part or all of the animation. An update that brings no new amount also queues an animation with nothing to show.

Keep the starting point until the animation has played, and leave nothing pending when the start and current amounts are equal in value, including a first record of zero.

The record holds three things that matter here: a last-seen amount, a current amount, and a flag saying whether the animation for the current amount has been played. Together they describe a pending animation: start at last seen, end at current, run only if the flag is false. What I want to correct is how the writes maintain that description, because right now the last-seen amount does not always mean what its name says.

updateCollectedAmount always moves the stored current amount into lastSeenCollectedAmount and sets the flag to false. It never looks at the flag on the data object it receives. That is right only when the previous animation has actually run. If it has not, the user has never seen the stored current amount, yet the write records it as seen and the earlier part of the change is lost.

Take a fresh record: last seen "0.00", current "12.50", not played. An update to "15.00" saves last seen "12.50", current "15.00", not played, so the animation starts at a figure the user never saw. Under the new lines the flag is false, so the start stays put and the row becomes last seen "0.00", current "15.00", not played. The whole gain is then covered in one go.

Repeating an amount is worse. With that same fresh record, a second call with "12.50" currently gives last seen "12.50" and current "12.50", still not played: the animation from zero is gone and one with no distance takes its place. With the new lines the row keeps "0.00" and "12.50" and stays pending. If the row had been played first, the repeat gives "12.50" and "12.50" with the flag true, because there is nothing left to show.

So the rule has two parts. The start is the current amount if its animation has been played, and the stored last-seen amount otherwise. The flag is then no longer a constant false: it is true exactly when the start and the new amount are the same. This also settles the case where an unseen change is reversed. With last seen "12.50", current "15.00" unplayed and a new amount of "12.50", the user is back at the figure already seen, and the row is saved as played.

I considered returning early when the amount has not changed, which would avoid a write. That handles the repeat but not the unseen intermediate amount or the reversal, and it would need a second rule beside the first. Computing the start and then the flag covers all of these in one path, and dao.update is still called every time as it is now. I also considered making the behaviour selectable, but the generated factory builds this class from the DAO alone and the module hands it out as BudgetCenterRepository, so a constructor option or an extra method here would not reach callers. Applying the rule to the existing writes does.

Amounts are strings, so "the same" needs some care. Comparing text would treat "12.5" and "12.50" as a change and queue an animation between equal figures. I parse both with toBigDecimalOrNull and use compareTo, since equals on BigDecimal also takes the scale into account. If either side does not parse, for example "12,50", I fall back to comparing the text, so an unexpected format neither throws nor gets silently treated as equal to something else. The text that is saved is always the amount exactly as passed in.

insertCollected needs the same treatment, or the rule would have a hole at the start. It writes last seen "0.00" and always leaves the animation pending, so a first amount of "0.00" yields a pending animation from zero to zero. With the shared comparison that row is saved as played, while a first amount of "12.50" is stored just as today. The "0.00" start is then used both as the stored value and in the comparison, so I give it one constant in the companion object, next to the comparison itself.

markAnimationPlayed keeps its behaviour, but its flag now carries more weight: it is what turns a current amount into a seen one at the next update. Its comment should say so, since it also notes that the caller's instance keeps the old flag. A caller that marks the animation played and then updates with that same old instance would be taken as not having played it. Callers probably read the record again before updating, but that still has to be checked. Rows already saved need no migration, because the fields and their meaning on disk stay as they are.

Tests should pin the saved row for an update on a played record, an update on an unplayed one, a repeated amount in both states, and a reversal to the last-seen amount. They should also cover "12.5" against "12.50", a pair that does not parse, and inserting "0.00" as well as a non-zero amount. A fake DAO that captures the object passed to update or insert is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Database-backed BudgetCenterRepository that keeps the collected-savings record through a DAO.
  * Writes build adjusted copies of the data object and pass them to dao.update, insert or delete;
+ * they keep the last-seen amount at the value the user was really shown, and leave an animation
+ * pending only while the current amount differs from it;
  * getCollected returns the object as stored. observeCollected wraps the DAO's flow in a small Flow
  * and FlowCollector pair that converts each emitted object to the domain model while it is being
  * collected.
@@ -24,7 +26,8 @@
 
     /**
      * Copies rather than mutating, then persists the copy with the flag set; the caller's instance
-     * keeps its old flag value.
+     * keeps its old flag value. Once the flag is stored, the current amount counts as seen and
+     * becomes the starting point of the next change in updateCollectedAmount.
      */
     override suspend fun markAnimationPlayed(sumeriaPlusSavingsCollectedDO: SumeriaPlusSavingsCollectedDO) {
         val spscdo = sumeriaPlusSavingsCollectedDO.copy(isCurrentCollectedAmountAnimationPlayed = true)
@@ -41,14 +44,15 @@
 
     /**
      * A new record starts with a last-seen amount of "0.00" and an unplayed animation, so the
-     * first stored state reads as a change from 0.00 to amount.
+     * first stored state reads as a change from 0.00 to amount. When amount is itself zero there
+     * is no change to show, and the record is stored with its animation already played.
      */
     override suspend fun insertCollected(amount: String) {
         dao.insert(
             SumeriaPlusSavingsCollectedDO(
-                lastSeenCollectedAmount = "0.00",
+                lastSeenCollectedAmount = INITIAL_LAST_SEEN_AMOUNT,
                 currentCollectedAmount = amount,
-                isCurrentCollectedAmountAnimationPlayed = false,
+                isCurrentCollectedAmountAnimationPlayed = isSameAmount(INITIAL_LAST_SEEN_AMOUNT, amount),
             )
         )
     }
@@ -57,13 +61,20 @@
         sumeriaPlusSavingsCollectedDO: SumeriaPlusSavingsCollectedDO,
         amount: String
     ) {
-        // Shifts the stored current amount into lastSeen and resets the flag: with current "12.50"
-        // and amount "15.00", the saved row holds lastSeen "12.50", current "15.00", played false.
-        // Calling it again with the same amount leaves lastSeen equal to current.
+        // A played current amount has been seen and shifts into lastSeen: with current "12.50" and
+        // amount "15.00", the saved row holds lastSeen "12.50", current "15.00", played false.
+        // An unplayed one was never shown, so lastSeen stays: with lastSeen "0.00", current "12.50"
+        // and amount "15.00", the saved row holds lastSeen "0.00", current "15.00", played false.
+        val lastSeenAmount = if (sumeriaPlusSavingsCollectedDO.isCurrentCollectedAmountAnimationPlayed) {
+            sumeriaPlusSavingsCollectedDO.currentCollectedAmount
+        } else {
+            sumeriaPlusSavingsCollectedDO.lastSeenCollectedAmount
+        }
+        // If the user has already seen this very amount, nothing is left to animate.
         val spscdo = sumeriaPlusSavingsCollectedDO.copy(
-            lastSeenCollectedAmount = sumeriaPlusSavingsCollectedDO.currentCollectedAmount,
+            lastSeenCollectedAmount = lastSeenAmount,
             currentCollectedAmount = amount,
-            isCurrentCollectedAmountAnimationPlayed = false,
+            isCurrentCollectedAmountAnimationPlayed = isSameAmount(lastSeenAmount, amount),
         )
         return dao.update(spscdo)
     }
@@ -100,5 +111,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val INITIAL_LAST_SEEN_AMOUNT = "0.00"
+
+        /**
+         * Compares by value, so "12.5" and "12.50" are the same amount. If either text is not a
+         * plain decimal number, the two texts are compared as they stand.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val firstValue = first.toBigDecimalOrNull()
+            val secondValue = second.toBigDecimalOrNull()
+            if (firstValue == null || secondValue == null) {
+                return first == second
+            }
+            return firstValue.compareTo(secondValue) == 0
+        }
+    }
 }
